A service entry that cannot be serialized currently leaves a damaged stream behind. When id or serviceVersion is missing, the error comes only after the element has been opened, and a missing serviceVersion is noticed once id is already written. A wrongly typed item in the backendInfo, jobEntry or operationEntry list escapes as ClassCastException partway through the output.

All of these must be rejected before anything is written for the entry. Wrongly typed items should be reported as SerializerException, naming the list concerned. The existing messages for missing attributes, and the output for valid entries, must stay the same.

The serializer writes directly into the writer it takes from the context, so every call on that writer is final from the caller's point of view. Nothing here buffers the element. That makes the moment at which a bad model is noticed matter as much as the fact that it is noticed.

Today the check for id sits after writer.startTag, and the check for serviceVersion sits after the id attribute has gone out. The comment above the second check even says that a failure there leaves a partly written start tag. So a SerializerException from either check tells the caller that the entry is bad, but by then the caller's document is bad as well.

Take an entry with id "svc1" and no serviceVersion. Under the present lines startTag runs, the attribute id="svc1" is written, hasServiceVersion returns false, and the exception "Missing required attribute serviceVersion" is thrown with the element still open. With the checks moved ahead of the output, the same entry gives the same exception and the same text, but neither startTag nor the id attribute call has happened. The writer is where it was when serialize was entered.

The second form of the problem is in the lists. The items are taken from a raw List and cast one by one as they are written. The comment on the backendInfo loop states the result: an item of another type raises ClassCastException, which is not wrapped in SerializerException. The jobEntry and operationEntry loops use the same kind of cast on itr.next(), so they share the weakness. A caller that handles only the declared exception misses this one completely.

As an example, suppose the entry has both attributes and a jobEntry list holding one JobEntryType followed by the String "x". At present the first job entry is handed to its serializer, then the cast fails on the String and a ClassCastException leaves the method with the element open and one child already handed on. With the lists examined first, the caller gets a SerializerException reading "Unexpected item type in jobEntry: java.lang.String", and no child serializer has been called.

I could catch ClassCastException next to the existing IOException handler and wrap it. That would fix the exception type but not the stream, because the cast still happens in the middle of the output. It could also swallow a ClassCastException from inside a nested serializer and present it as a fault of this entry. Looking at the items beforehand is more precise and solves both halves.

Another option is to close the element when a check fails, so that the stream stays well formed. I reject that because the document would then contain a service entry without its required attributes, and a reader of the document might take it as genuine. An entry that is refused should leave no trace of itself.

Writing the element to a temporary buffer and copying it over on success would also cover failures in nested serializers. But the children share the caller's stream, as the header comment says, and prefix handling belongs to that writer. A second writer would probably declare namespaces differently and so alter the output for valid entries. That is too much risk for this problem.

So the checks go straight after the model is taken from the context, ahead of any use of the writer. I keep them in private methods: one for the two attributes, one that goes through the three lists, and a small one that examines a single list. The attribute checks keep their order, id before serviceVersion, so an entry lacking both still reports id. They keep their Log.d calls and exact messages too, since a caller or a log reader may depend on them.

The type test has to accept exactly what the casts accept. Class.isInstance says yes to subclasses, as a cast does, but it says no to null, while a cast lets null through. I therefore skip null items in the check. What a nested serializer does with a null model has to be checked separately, and I do not want to decide that question here by refusing it under a message about types. Each list is only examined when its has method returns true, so an absent list is never fetched. An empty list passes at once.

The order in which problems surface does shift in one respect. If an early backendInfo item fails in its own serializer and a later list holds an item of the wrong type, the wrong type is now reported, because it is found first. I think that is right, since the type fault can be known without writing anything. Missing attributes still take precedence over list faults, because that check runs first.

There is a limit that I accept. The nested serializers are still called once the element is open, so a fault that only they can see, inside a backendInfo item or an operation entry, can still stop the output halfway. This class does not know what those models require, and repeating their rules here would let the two drift apart. The same goes for a genuine I/O failure, which stays wrapped in SerializerException as now. The comments should promise only what the up-front checks cover.

InstalledBaseTypeSerializer creates this serializer with the no-argument constructor, and that keeps working because no public member changes. It probably writes service entries into a document it has already begun, which is where a half-open element does most harm. Whether it goes on after a SerializerException or gives up still has to be checked, but either way it gets a writer that the rejected entry has not touched.

The tests should pin down the writer as well as the exception. For a missing id, a missing serviceVersion and a wrong item in each of the three lists, I would begin a document, record the flushed output, call serialize, and assert that a SerializerException arrives and the output has not grown. The wrong item is best placed after a valid one, since that is the case where children are written today. An entry lacking both attributes should report id, and a valid entry with all children should produce the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Writes one service entry model as an XML element into the caller's kXML writer. The id and
- * serviceVersion attributes are required. Optional children follow in fixed order: backendInfo
- * items, codedServiceState, jobEntry items, then operationEntry items. Each child goes to its own
- * serializer through one reused child context, ictx, in the service-management namespace with
- * prefix sm, so all nested output lands in the same stream.
+ * serviceVersion attributes are required. They and the types of all list items are checked before
+ * the first write, so an entry that fails these checks adds nothing to the stream. Optional
+ * children follow in fixed order: backendInfo items, codedServiceState, jobEntry items, then
+ * operationEntry items. Each child goes to its own serializer through one reused child context,
+ * ictx, in the service-management namespace with prefix sm, so all nested output lands in the
+ * same stream.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.applicationmanagement;
 
@@ -34,6 +36,11 @@
 			throws SerializerException {
 		XmlSerializationContext ctx = (XmlSerializationContext) sc;
 		model = (ServiceEntryType) ctx.model;
+		// Everything this class can check itself is checked here, before the first write, so a
+		// rejected entry leaves the caller's stream as it was.
+		checkRequiredAttributes();
+		checkListItems();
+
 		KXmlSerializer writer = ctx.writer;
 		String cns = "http://www.vw.com/mbb/serviceManagement";
 		String cnsp = "sm";
@@ -58,22 +65,7 @@
 			writer.startTag(ctx.namespace, ctx.name);
 			{
 				// Attribute models
-				if (!model.hasId()) {
-					Log.d(getClass().getName(),
-							"Missing required attribute id");
-					throw new SerializerException(
-							"Missing required attribute id");
-				}
 				writer.attribute(ictx.namespace, "id", model.getId());
-
-				// serviceVersion is checked after id has been written, so a failure here leaves a
-				// partly written start tag.
-				if (!model.hasServiceVersion()) {
-					Log.d(getClass().getName(),
-							"Missing required attribute serviceVersion");
-					throw new SerializerException(
-							"Missing required attribute serviceVersion");
-				}
 				writer.attribute(ictx.namespace, "serviceVersion",
 						model.getServiceVersion());
 
@@ -83,8 +75,8 @@
 					writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "sm:"+ctx.xsiType); 
 				}
 				// Each list item is cast to BackendInfoType and written in list order with a fresh
-				// serializer. An item of another type raises ClassCastException, which is not
-				// wrapped in SerializerException.
+				// serializer. Items of another type were already rejected by checkListItems, so
+				// the cast holds.
 				if (model.hasBackendInfo()) {
 					List elementList = model.getBackendInfo();
 					Iterator itr = elementList.iterator();
@@ -113,6 +105,7 @@
 					Iterator itr = elementList.iterator();
 					while (itr.hasNext()) {
 						IModelSerializer itemSer = new JobEntryTypeSerializer();
+						// Item type already checked by checkListItems.
 						ictx.model = (JobEntryType) itr.next();
 						ictx.name = "jobEntry";
 						itemSer.serialize(ictx);
@@ -127,6 +120,7 @@
 					Iterator itr = elementList.iterator();
 					while (itr.hasNext()) {
 						IModelSerializer itemSer = new OperationEntryTypeSerializer();
+						// Item type already checked by checkListItems.
 						ictx.model = (OperationEntryType) itr.next();
 						ictx.name = "operationEntry";
 						itemSer.serialize(ictx);
@@ -145,4 +139,59 @@
 		return null;
 	}
 
+	/**
+	 * Rejects the model when a required attribute is missing. id is checked first, so an entry
+	 * that lacks both attributes is reported for id.
+	 */
+	private void checkRequiredAttributes() throws SerializerException {
+		if (!model.hasId()) {
+			Log.d(getClass().getName(),
+					"Missing required attribute id");
+			throw new SerializerException(
+					"Missing required attribute id");
+		}
+		if (!model.hasServiceVersion()) {
+			Log.d(getClass().getName(),
+					"Missing required attribute serviceVersion");
+			throw new SerializerException(
+					"Missing required attribute serviceVersion");
+		}
+	}
+
+	/**
+	 * Rejects the model when one of its child lists holds an item of the wrong type, which would
+	 * otherwise only show when the item is cast in the middle of the output.
+	 */
+	private void checkListItems() throws SerializerException {
+		if (model.hasBackendInfo()) {
+			checkItemTypes(model.getBackendInfo(), BackendInfoType.class,
+					"backendInfo");
+		}
+		if (model.hasJobEntry()) {
+			checkItemTypes(model.getJobEntry(), JobEntryType.class,
+					"jobEntry");
+		}
+		if (model.hasOperationEntry()) {
+			checkItemTypes(model.getOperationEntry(),
+					OperationEntryType.class, "operationEntry");
+		}
+	}
+
+	/**
+	 * Accepts exactly what a cast to itemType accepts, so a null item is let through.
+	 */
+	private void checkItemTypes(List elementList, Class itemType, String name)
+			throws SerializerException {
+		Iterator itr = elementList.iterator();
+		while (itr.hasNext()) {
+			Object item = itr.next();
+			if (item != null && !itemType.isInstance(item)) {
+				String message = "Unexpected item type in " + name + ": "
+						+ item.getClass().getName();
+				Log.d(getClass().getName(), message);
+				throw new SerializerException(message);
+			}
+		}
+	}
+
 }
